An exercise can only move forward through its parts. If the user wants to redo the part they just did, the only option is a full refresh back to the first part. Users need to step back one part, with that part's full time restored.

Today the part index only moves forward through nextPart(). The only other thing that changes it is refresh(), which sets it to zero and stops the timer. refresh() does not call showPart(), so the display and timer fields keep the old part's values. A screen that wants a "back" action has no way to get one. It would have to reach into myPartIndex itself and then remember to call showPart().

I am adding a previousPart() method that mirrors nextPart(). It steps the index down, shows that part and returns true. It returns false and changes nothing when there is nothing before the current part. It differs from nextPart() in one way: it stops the timer before calling showPart(). Going back means doing the part again. A manual part should wait for begin() instead of carrying over a timer that was still running. An automatic part still restarts itself, because showPart() calls begin() for it. I am leaving nextPart() as it is, so its results and the existing tests do not change.

There are two edge cases. After nextPart() has returned false, the index sits at or past the end of the list, and repeated calls push it further. So after stepping down I clamp the index to the last part, which makes "back" from the finished state show the last part again. If the list is empty, the clamp would give -1, so an empty list also returns false.

Take three parts at index 2. Today there is no way to reach part 1 again without refreshing to 0. With the new method the index becomes 1, currentTimer takes part 1's time and isTimerGoing is false unless that part goes automatically. At index 0 the method returns false and the index stays 0. At index 3, after nextPart() has returned false, the method shows part 2. I also update the class header comment to mention the new method. Tests should cover those three cases and check that a manual part's timer is stopped afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one exercise as an ordered list of parts, each with a texture, a duration and an optional
  * second texture. showPart() copies the current part's texture and time into the display and timer
- * fields, and nextPart() advances the index. update() counts the timer down once begin() or an
- * automatic part starts it. draw() renders the current texture, switching between the two textures
- * every two seconds for two-texture parts. refresh() puts the index back to zero and stops the
- * timer, ready for showPart().
+ * fields, nextPart() advances the index and previousPart() steps it back. update() counts the
+ * timer down once begin() or an automatic part starts it. draw() renders the current texture,
+ * switching between the two textures every two seconds for two-texture parts. refresh() puts the
+ * index back to zero and stops the timer, ready for showPart().
  */
 package com.dratefen.facetrainer_lite;
 
@@ -47,6 +47,24 @@
             showPart();
             return true;
         }
+    }
+    
+    /**
+     * Steps back to the part before the current one and shows it, stopping the timer first so a
+     * manual part waits for begin() again. Returns false and changes nothing on the first part or
+     * with no parts; after nextPart() has returned false it shows the last part again.
+     */
+    public boolean previousPart(){
+        if (myPartIndex <= 0 || myParts.isEmpty()){
+            return false;
+        }
+        myPartIndex--;
+        if (myPartIndex >= myParts.size()){
+            myPartIndex = myParts.size() - 1;
+        }
+        isTimerGoing = false;
+        showPart();
+        return true;
     }
     
     public void showPart(){
